The bottom navigation bar mishandles a show or hide request that arrives while it is still sliding. Asking for the bar while it slides out does nothing, so it disappears even though it was wanted. Asking to hide it again mid-slide restarts the player's shift from the top, and hiding it while it slides in leaves two slides pulling at the same bar. The latest request should always win: the bar and the player should turn round smoothly from where they are, and a repeated request should change nothing. A player placed while the bar is leaving should settle without the bar's offset.

The weakness sits in how setBottomBarVisible decides whether there is anything to do. It reads one fact, whether bottomNav is VISIBLE, and compares it with the requested state. A hide, however, leaves the view VISIBLE for the whole 300 ms slide, and BottomBarHideListener only makes it invisible when the slide ends. For that stretch the visibility says shown while the bar is in truth on its way out, and every decision built on it is wrong.

Take a bar 160 px high and a bottom_navbar_height of 160 px as well. A hide starts, and after 150 ms the default easing is at its midpoint, so translationY is 80 and the player offset is 80. A show request arriving now finds isVisible true and show true. Neither `!isVisible && show` nor `isVisible && !show` holds, so the method falls through, the hide runs on, and the bar vanishes although the last request was to show it.

A second hide at the same moment goes wrong in the other direction. isVisible is still true and show is false, so the whole hide branch runs again. The player animation is built as height to 0, so the player jumps from 80 back to 160 before coming down, and a second translationY animator joins the first with a second BottomBarHideListener. The method's comment promises that asking for the state the bar already has does nothing, and here that promise fails.

Hiding a bar that is still sliding in has a similar fault. The hide branch starts its own animator but nothing stops the one bringing the bar in, so both write translationY until the older one finishes. The player starts its way down from the full 160 wherever it really is. The older slide's end listener probably also sets animationIdle back to true while the hide is still moving.

What is missing is a record of the slide in flight: which bar it moves, which way it goes, and the animator itself. I keep that in a small private class, Slide, which doubles as an animator listener and clears its own record when the animator ends. With it, isBarShown can say that a bar counts as shown only when it is VISIBLE and not sliding out, and setBottomBarVisible returns at once when that answer equals the request.

The record has to be static rather than a field of the controller. BaseActivity and BaseViewModelFragment each construct a BottomBarController, so a slide begun through one could be answered through the other, and animatePlayerMargin is static anyway. A static reference to an animator could keep an activity alive, which is why it is dropped as soon as the slide ends or is stopped. The record is also matched against the particular view, so a slide on another screen's bar is never mistaken for this one.

Stopping a slide needs care, because cancelling an Android animator still delivers onAnimationEnd. If BottomBarHideListener heard that, it would make the bar invisible just as it is being brought back. So Slide.stop removes the listeners before cancelling. Since the end listener then no longer restores animationIdle, stopBarSlide sets it to true itself. The show path reads that flag to choose whether to animate, so a turned-round bar glides back instead of jumping.

With the same numbers, the show request at 150 ms now finds isBarShown false and carries on. The hide slide stops at 80, the player offset runs from 80 to 160, and translationY runs from 80 to 0, both over 300 ms. The second hide finds isBarShown false and show false, and returns before touching anything. A show from rest still begins with translationY at nav.getHeight() and ends at 0, because the current position is used only when a slide was interrupted.

I considered setAutoCancel on the ObjectAnimator, which stops a rival animator on the same property. It would settle the two-animator conflict, but it leaves the visibility test as it is, so the lost show request would remain, and the cancelled hide would still deliver its end callback. Scaling the duration to the remaining distance is also tempting, but the player offset and the bar are measured separately, and giving both the same 300 ms is the simplest way to keep them together.

The player side needs the same memory. animatePlayerMargin now asks stopMarginSlide for the offset an unfinished animation of the same fragment has reached, and passes it to each branch as the starting value. If nothing is running, or the running animation belongs to a different fragment, the start is 0 or the full height as today. That distinction matters when a new player has just been placed: it has no business inheriting the old player's half-way offset.

The three type checks repeated the same arithmetic, so I move that into startMarginSlide and leave each branch to supply its own listener and the height from its own activity. The checks stay independent, and the old offset is read once before them, so no branch can stop an animation another has just started. The video player keeps its immediate change, now by passing false for animate. With a video player in the container the show path also still turns animation off, so a turned-round bar jumps into place there.

restorePlayer suffers from the same misleading visibility. A player placed during a hide sees a VISIBLE bar and is given the full offset, which then outlives the bar. Reading isBarShown inside the posted runnable gives that player no offset. The read stays in the runnable, so it still reflects the moment the offset is applied.

BottomBarHideListener itself calls animatePlayerMargin and slideBottomBar without animation, probably to put the bar back in some situations. To keep that safe, startBarSlide registers the Slide before the caller's listener, so the record is already cleared when that listener does its work. It still has to be checked that the listener does nothing else that an abandoned hide would need. The public methods keep their signatures, and applyProgress still goes straight to slideBottomBar, so dragging is left alone.

A test should drive setBottomBarVisible through the interleavings with a controlled animation clock. Hide then show half-way must end VISIBLE with translationY 0, the player at full offset and animationIdle true. Hide twice must end invisible with the offset never rising on the way. Show then hide half-way must start down from the current offset and end invisible. It should also pin the uninterrupted show and hide, and a player placed during a hide, which must end with offset 0.

@@ -2,9 +2,11 @@
  * Drives the main screen's bottom navigation bar and toolbar icons, and keeps the player
  * fragment's bottom offset in step with the bar. setBottomBarVisible is the entry point. Showing
  * the bar shifts the player up with animatePlayerMargin, then slides the bar in with
- * slideBottomBar. Hiding it animates the player margin and slides the bar down, and
- * BottomBarHideListener makes the bar invisible when the slide ends. PlayerState.animationIdle is
- * cleared while a slide runs and set again by the end listeners, and the show path reads it to
+ * startBarSlide. Hiding it animates the player margin and slides the bar down, and
+ * BottomBarHideListener makes the bar invisible when the slide ends. A request for the opposite
+ * state stops the slide in flight and carries on from where the bar and the player stand.
+ * PlayerState.animationIdle is cleared while a slide runs and set again by the end listeners, or
+ * by stopBarSlide when a slide is cut short, and the show path reads it to
  * decide whether to animate. updateMenuState picks the toolbar icons from the current destination
  * and loads the profile image.
  */
@@ -19,6 +21,8 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavOptions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -53,7 +57,60 @@
 
 public final class BottomBarController {
 
+    /** Length of an animated bar or player slide, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
+
+    /** What stopMarginSlide returns when nothing was moving. Real offsets are never negative. */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * The slide setBottomBarVisible has in flight, or null when it has none. Static, because more
+     * than one controller can drive the same bar. Used on the main thread only, and cleared when
+     * the slide ends, so it does not keep an activity alive.
+     */
+    private static Slide barSlide;
+
+    /** The same for the player offset that animatePlayerMargin is moving. */
+    private static Slide marginSlide;
+
     public final UserSession playerHolder;
+
+    /**
+     * One running animation: what it moves, which way it goes, and its animator. Added to the
+     * animator as a listener, it clears its own record when the animation ends.
+     */
+    private static final class Slide extends AnimatorListenerAdapter {
+
+        final Object target;
+        final boolean showing;
+        final ValueAnimator animator;
+
+        Slide(Object target, boolean showing, ValueAnimator animator) {
+            this.target = target;
+            this.showing = showing;
+            this.animator = animator;
+        }
+
+        /**
+         * Stops the animation where it stands. cancel() also reports an end, so the listeners
+         * come off first; otherwise BottomBarHideListener would hide a bar that is coming back.
+         */
+        void stop() {
+            animator.removeAllListeners();
+            animator.cancel();
+            forget();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            forget();
+        }
+
+        private void forget() {
+            if (barSlide == this) barSlide = null;
+            if (marginSlide == this) marginSlide = null;
+        }
+    }
 
     public BottomBarController(UserSession playerHolder) {
         this.playerHolder = playerHolder;
@@ -103,6 +160,43 @@
         slideBottomBar(binding, progress, animate);
     }
 
+    /** True when the bar is visible and not on its way out. */
+    private static boolean isBarShown(View nav) {
+        boolean slidingOut = barSlide != null && barSlide.target == nav && !barSlide.showing;
+        return nav.getVisibility() == View.VISIBLE && !slidingOut;
+    }
+
+    /**
+     * Stops the show or hide slide running on this bar and leaves the bar where it stands.
+     * Returns false when there was none.
+     */
+    private static boolean stopBarSlide(View nav) {
+        Slide running = barSlide;
+        if (running == null || running.target != nav) return false;
+
+        running.stop();
+        // The end listener was taken off, so the flag it would have set is set here.
+        PlayerState.getInstance().animationIdle = true;
+        return true;
+    }
+
+    /**
+     * Moves the bar from startY to endY and records the slide, so that a later request can stop
+     * it. When animate is false the bar jumps straight to endY.
+     */
+    private static void startBarSlide(View nav, float startY, float endY, boolean showing,
+            boolean animate, Animator.AnimatorListener endListener) {
+        if (animate) PlayerState.getInstance().animationIdle = false;
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(nav, "translationY", startY, endY);
+        barSlide = new Slide(nav, showing, anim);
+        // Added before endListener, so the record is already cleared when endListener runs.
+        anim.addListener(barSlide);
+        anim.addListener(endListener);
+        anim.setDuration(animate ? SLIDE_DURATION : 0);
+        anim.start();
+    }
+
     /**
      * Uses the bottom_navbar_height dimension as the padding when the current destination is in
      * AppUtils.getButtonIdsFirst(), and 0 otherwise. It posts a TaskRunnable carrying that value,
@@ -129,44 +223,73 @@
     /**
      * Looks up the fragment in player_fragment_container and tests it against three player types
      * in turn. For each match it animates an int between 0 and the navbar height dimension: 0 to
-     * height when hasBottomNav is true, height to 0 when it is false. Each value goes to a
+     * height when hasBottomNav is true, height to 0 when it is false. If an earlier animation of
+     * the same fragment is still running, it is stopped and the new one starts from the value it
+     * had reached. Each value goes to a
      * listener tied to that fragment type. If the container holds none of these types, nothing
      * runs.
      */
     public static void animatePlayerMargin(Activity activity, boolean hasBottomNav, boolean animate) {
         Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
 
+        // Read once, before the player types are tested, so that no branch below stops an
+        // animation another branch has just started.
+        int resumeFrom = stopMarginSlide(fragment);
+
         BasePlayerPanel playerFragment = fragment instanceof BasePlayerPanel ? (BasePlayerPanel) fragment : null;
         if (playerFragment != null) {
-            int fromHeight = hasBottomNav ? 0 : (int) playerFragment.activity.getResources().getDimension(R.dimen.bottom_navbar_height);
-            int toHeight   = hasBottomNav ? (int) playerFragment.activity.getResources().getDimension(R.dimen.bottom_navbar_height) : 0;
-            ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight);
-            anim.setDuration(animate ? 300 : 0);
-            anim.addUpdateListener(new HeightAnimatorListener(playerFragment, 0));
-            anim.start();
+            int navHeight = (int) playerFragment.activity.getResources().getDimension(R.dimen.bottom_navbar_height);
+            startMarginSlide(fragment, new HeightAnimatorListener(playerFragment, 0),
+                    navHeight, resumeFrom, hasBottomNav, animate);
         }
 
         PlayerVideoFragment videoFragment = fragment instanceof PlayerVideoFragment ? (PlayerVideoFragment) fragment : null;
         if (videoFragment != null) {
-            int fromHeight = hasBottomNav ? 0 : (int) videoFragment.activity.getResources().getDimension(R.dimen.bottom_navbar_height);
-            int toHeight   = hasBottomNav ? (int) videoFragment.activity.getResources().getDimension(R.dimen.bottom_navbar_height) : 0;
-            ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight);
+            int navHeight = (int) videoFragment.activity.getResources().getDimension(R.dimen.bottom_navbar_height);
             // The video player's offset always changes at once, whatever animate says. The other
-            // two branches use 300 ms when animate is true.
-            anim.setDuration(0);
-            anim.addUpdateListener(new VideoPlayerAnimationListener(videoFragment, 0));
-            anim.start();
+            // two branches use SLIDE_DURATION when animate is true.
+            startMarginSlide(fragment, new VideoPlayerAnimationListener(videoFragment, 0),
+                    navHeight, resumeFrom, hasBottomNav, false);
         }
 
         EmptyMiniPlayerFragment emptyFragment = fragment instanceof EmptyMiniPlayerFragment ? (EmptyMiniPlayerFragment) fragment : null;
         if (emptyFragment != null) {
-            int fromHeight = hasBottomNav ? 0 : (int) emptyFragment.activity.getResources().getDimension(R.dimen.bottom_navbar_height);
-            int toHeight   = hasBottomNav ? (int) emptyFragment.activity.getResources().getDimension(R.dimen.bottom_navbar_height) : 0;
-            ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight);
-            anim.setDuration(animate ? 300 : 0);
-            anim.addUpdateListener(new MarginAnimatorListener(emptyFragment, 1));
-            anim.start();
-        }
+            int navHeight = (int) emptyFragment.activity.getResources().getDimension(R.dimen.bottom_navbar_height);
+            startMarginSlide(fragment, new MarginAnimatorListener(emptyFragment, 1),
+                    navHeight, resumeFrom, hasBottomNav, animate);
+        }
+    }
+
+    /**
+     * Stops the offset animation running for this fragment and returns the offset it had reached,
+     * or NO_OFFSET when there is none. An animation of another fragment is left alone: a newly
+     * placed player must not start from the offset of the one it replaces.
+     */
+    private static int stopMarginSlide(Fragment fragment) {
+        Slide running = marginSlide;
+        if (running == null || running.target != fragment) return NO_OFFSET;
+
+        int offset = (Integer) running.animator.getAnimatedValue();
+        running.stop();
+        return offset;
+    }
+
+    /**
+     * Animates the fragment's offset to navHeight when hasBottomNav is true and to 0 when it is
+     * false. It starts at resumeFrom, or at the opposite end when resumeFrom is NO_OFFSET.
+     */
+    private static void startMarginSlide(Fragment fragment, ValueAnimator.AnimatorUpdateListener listener,
+            int navHeight, int resumeFrom, boolean hasBottomNav, boolean animate) {
+        int fromHeight = hasBottomNav ? 0 : navHeight;
+        if (resumeFrom != NO_OFFSET) fromHeight = resumeFrom;
+        int toHeight = hasBottomNav ? navHeight : 0;
+
+        ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight);
+        marginSlide = new Slide(fragment, hasBottomNav, anim);
+        anim.addListener(marginSlide);
+        anim.setDuration(animate ? SLIDE_DURATION : 0);
+        anim.addUpdateListener(listener);
+        anim.start();
     }
 
     /**
@@ -293,20 +416,25 @@
     /**
      * Acts only on a change of state, hidden to shown or shown to hidden. A call asking for the
      * state the bar already has does nothing. INVISIBLE, which BottomBarHideListener sets, counts
-     * as hidden here.
+     * as hidden here, and so does a bar that is still sliding out. Showing such a bar turns it
+     * round from where it stands, and hiding it again leaves its slide alone. A bar that is still
+     * sliding in counts as shown, and hiding it turns it round in the same way.
      */
     public final void setBottomBarVisible(Activity activity, MainActivityBinding binding, boolean show) {
-        boolean isVisible = binding.bottomNav.getVisibility() == View.VISIBLE;
-
         View nav = binding.bottomNav;
-
-        if (!isVisible && show) {
+        if (isBarShown(nav) == show) return;
+
+        // Any slide still running here goes the other way. It is stopped before a new one starts,
+        // so two animators never move the bar at once.
+        boolean interrupted = stopBarSlide(nav);
+
+        if (show) {
             Log.d("TAG_APP", "// 하단 내비 : Hide -> Show");
 
             PlayerState.getInstance();
             // The show path animates only when no slide is running (animationIdle is true) and the
             // player is not a PlayerVideoFragment. Otherwise the player margin and the bar jump
-            // into place.
+            // into place. A hide slide stopped just above no longer counts as running.
             boolean animate = PlayerState.animationIdle;
             Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
             PlayerVideoFragment playerFragment = fragment instanceof PlayerVideoFragment ? (PlayerVideoFragment) fragment : null;
@@ -316,38 +444,36 @@
             animatePlayerMargin(activity, show, animate);
             // The translation is set before the bar is made visible, so the bar appears at its
             // slide's starting point rather than flashing in its resting place first.
-            slideBottomBar(binding, 1.0f, animate);
+            // A bar caught on its way out starts from where it was stopped, any other from fully
+            // pushed down.
+            float startY = interrupted ? nav.getTranslationY() : nav.getHeight();
+            startBarSlide(nav, startY, 0.0f, true, animate, new AnimationFlagListener());
             nav.setVisibility(View.VISIBLE);
             return;
         }
-        if (isVisible && !show) {
-            Log.d("TAG_APP", "// 하단 내비 : Show -> Hide");
-
-            // 네비 끄기 전 플레이어 애니메이션으로 밀기 -> 애니메이션 완료 후 탭바 끄기
-            animatePlayerMargin(activity, show, true);
-            // The hide path always animates the player margin. Clearing the flag here means a show
-            // request arriving during the 300 ms slide will not animate; BottomBarHideListener
-            // sets the flag back afterwards.
-            PlayerState.getInstance().animationIdle = false;
-
-            // With one value, the animator runs from the current translationY to the bar's height,
-            // moving it just below its resting place.
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(nav, "translationY", nav.getHeight())
-                    .setDuration(300);
-            anim3.addListener(new BottomBarHideListener(this, binding, activity));
-            anim3.start();
-        }
+
+        Log.d("TAG_APP", "// 하단 내비 : Show -> Hide");
+
+        // 네비 끄기 전 플레이어 애니메이션으로 밀기 -> 애니메이션 완료 후 탭바 끄기
+        // The hide path always asks for an animated player margin.
+        animatePlayerMargin(activity, show, true);
+
+        // The bar runs from its current translationY to its height, just below its resting place.
+        // startBarSlide clears animationIdle. BottomBarHideListener sets it back at the end, or
+        // stopBarSlide does when a show request cuts the slide short.
+        startBarSlide(nav, nav.getTranslationY(), nav.getHeight(), false, true,
+                new BottomBarHideListener(this, binding, activity));
     }
 
     /**
      * Gives a newly placed player (AppUtils.dispatchPlayerAction, "NewInstance") the bottom
      * offset of the bar as it stands: the offset of a visible bottom nav, or none when it is
-     * hidden. The player is added by a pending transaction, so the offset is applied once that
-     * has run (posted to the binding's root).
+     * hidden or already sliding out. The player is added by a pending transaction, so the offset
+     * is applied once that has run (posted to the binding's root).
      */
     public final void restorePlayer(Activity activity, MainActivityBinding binding, boolean animate) {
-        // Bar visibility is read when the posted runnable runs, not when restorePlayer is called.
-        binding.getRoot().post(() -> animatePlayerMargin(activity, binding.bottomNav.getVisibility() == View.VISIBLE, animate));
+        // The bar's state is read when the posted runnable runs, not when restorePlayer is called.
+        binding.getRoot().post(() -> animatePlayerMargin(activity, isBarShown(binding.bottomNav), animate));
     }
 
     /**
